The flights list always shows a row for every flight it is given, so on a busy day a traveller has to scroll through all of them to find one airport.

Let the screen narrow the rows by a search text, matched against the airport name and code shown in each row. Case, accents and word order should not matter. Also let it leave out cancelled flights.

The screen must be able to read which flights remain, so it can react when nothing matches. The full list, the earlier-flights row and the unfiltered default must stay as they are.

The controller has two inputs today: the list of flights and the flag for the earlier-flights row. When the list is not null, buildModels hands all of it to bindFlights, which walks it with forEach. Nothing between the input and the rows can leave a flight out, so the list on screen is always at least as long as the list passed in.

A caller can work around this by filtering before it assigns flights, but then the flights getter returns the shortened list, and the caller has to keep the full one somewhere else to undo the search. It also has to rebuild the airport text on its own. This class already decides that an arrival shows its origin and a departure its destination, so it is the one place that knows what the traveller actually reads in a row. That is why I want the narrowing to live here.

I keep the base class with its two typed values. Moving to a variant with more typed parameters would put the filter into the signature of setData, and any code that calls setData with a list and a flag would stop compiling. The filter is better held as ordinary properties of the controller that buildModels consults. FlightStatesView constructs the controller with a context and two callbacks, and that constructor does not need to change either.

The filter has two settings: a search text that starts empty and a switch for cancelled flights that starts off. With both at their defaults every flight passes, so a screen that never touches them gets the same rows in the same order. The filter is applied to the items at the moment buildModels runs. The stored list is never shortened, so clearing the text brings every row back without the caller supplying the flights again.

Setting either value has to refresh the list. The header comment describes how the existing setters do it, by going through setData with the new value and the current value of the other property. I follow the same route: store the filter value, then repeat setData with the current flights and flag. If no list has been set yet I skip that call, because there are no flight rows to narrow and the next setData applies the filter anyway. This spares a pointless build when a screen restores its search text before its flights arrive. The header comment says that each property setter passes a new value to setData, which no longer holds for the filter setters, so it needs rewording.

For the match itself I search the very text that getAirportName produces. Its comment gives the shape, for example "Lisbon  (LIS)", with two spaces before the code. Searching that string covers name and code in one go and guarantees that a hit is always something visible in the row. It also follows the flight's direction without a second copy of the origin or destination choice.

The two spaces are a trap for a plain substring search, though. A traveller who types "lisbon (lis)" with one space would find nothing. Splitting the query on whitespace and requiring every word to occur somewhere avoids this, and it makes word order irrelevant as well. A query of only spaces splits into no words, which I treat as no search at all.

Airport names carry accents that people often leave out when typing on a phone. I decompose both sides with the platform's Normalizer and drop the combining marks before comparing. The comparison uses contains with ignoreCase, so it does not depend on the device language the way locale-based lowercasing can. The limit of this approach is that letters without a decomposition, such as the ø in Tromsø, stay as they are: "tromsø" finds it and "tromso" does not. I accept that rather than carry a hand-made replacement table.

Take a list with a departure to São Paulo, code GRU, and a departure to Lisbon, code LIS. Today both get a row whatever the traveller is looking for. With the search text "gru sao", the words are "gru" and "sao". The first flight's text folds to "Sao Paulo  (GRU)" and contains both, so it keeps its row. The second folds to "Lisbon  (LIS)", contains neither, and drops out.

Now suppose the Lisbon flight is cancelled, the search text is empty and the switch is on. The São Paulo flight gets a row and the Lisbon one does not. With the switch off both appear, and the Lisbon row is still flagged through setFlightCancelled. The two settings combine, so a flight has to pass both. The status comparison that currently sits inside the row binding is now needed by the filter too, so I give it one shared home. The row's flag and the filter then cannot drift apart over what counts as cancelled.

The earlier-flights row is not a flight, so the filter leaves it alone. If it is switched on and no flight matches, it is the only row. That seems right to me, since loading earlier flights may well be how the traveller finds the one they want. The comment in buildModels should say so.

An empty result is new territory: a non-null list with flights in it can now lead to no flight rows. I do not add a message row for this, because it would need a layout and wording that belong to the screen. Instead the controller exposes the flights that pass the filter: null when no list is set, empty when nothing matches. It is worked out from the current values on each read, so it is correct straight after a setter returns and does not have to wait for a model build.

On cost, the query is split and folded once when it is set, not once per flight. Each airport text is folded during a build only while there are words to look for, so an unfiltered list does no normalising. A changed search text does rebuild the whole list, exactly as a changed flag does now. The row ids still come from the flight ids, so Epoxy can match the rows that remain from one build to the next.

Tests should pin down that the defaults keep every flight in order, that a blank text does the same, and that name, code, reversed words and missing accents all match. An arrival must match on its origin and not on its destination, and a departure the other way round. They should also check that the flights getter still returns the full list while a filter is active, that the earlier-flights row survives a search with no hits, and that a filter set before any flights applies once they arrive.

@@ -1,8 +1,9 @@
 /*
  * Epoxy controller that turns a list of flights and an "earlier flights" flag into row models.
- * Each property setter calls setData with the new value and the current value of the other
- * property. setData stores both values before the superclass triggers buildModels, so each change
- * rebuilds the whole list without losing the other value.
+ * The flights and shouldShowEarlier setters call setData with the new value and the current value
+ * of the other property. setData stores both values before the superclass triggers buildModels, so
+ * each change rebuilds the whole list without losing the other value. The filter setters store
+ * their own value and, once there are flights, repeat setData with the current flights and flag.
  */
 package com.selnolin.flights.list
 
@@ -13,6 +14,7 @@
 import com.selnolin.dalrator.flights.model.FlightUIModel
 import res.EarlierFlightsBindingModel
 import res.FlightBindingModel
+import java.text.Normalizer
 
 /**
  * [FlightsController] Controller to build the models of the flights list
@@ -29,6 +31,9 @@
     private var _flights: List<FlightUIModel>? = null
     private var _shouldShowEarlier: Boolean = false
 
+    // The words of airportQuery without accents, kept so that they are not split again per flight.
+    private var airportTerms: List<String> = emptyList()
+
     var flights: List<FlightUIModel>?
         get() = _flights
         set(value) {
@@ -41,12 +46,39 @@
             setData(flights, value)
         }
 
+    /**
+     * Limits the rows to flights whose shown airport name and code contain every word of this
+     * text. Case, accents and word order do not matter, and a blank text keeps all flights.
+     */
+    var airportQuery: String = ""
+        set(value) {
+            field = value
+            airportTerms = splitIntoTerms(value)
+            rebuildWithFilter()
+        }
+
+    /**
+     * Leaves out the rows of cancelled flights when true.
+     */
+    var hideCancelled: Boolean = false
+        set(value) {
+            field = value
+            rebuildWithFilter()
+        }
+
+    /**
+     * The flights that get a row under the current filter, or null when there is no list. It is
+     * empty when there is a list but nothing in it matches.
+     */
+    val visibleFlights: List<FlightUIModel>?
+        get() = flights?.let { filterFlights(it) }
+
     override fun buildModels(items: List<FlightUIModel>?, shouldShowEarlier: Boolean) {
-        // The earlier-flights row, when shown, always comes before the flight rows. A null list
-        // produces only that row, or no rows at all.
+        // The earlier-flights row, when shown, always comes before the flight rows, whatever the
+        // filter leaves of them. A null list produces only that row, or no rows at all.
         bindShowEarlier(shouldShowEarlier)
         if (items != null) {
-            bindFlights(items)
+            bindFlights(filterFlights(items))
         }
     }
 
@@ -54,6 +86,24 @@
         _flights = data
         _shouldShowEarlier = shouldShowEarlier
         super.setData(data, shouldShowEarlier)
+    }
+
+    private fun rebuildWithFilter() {
+        // Without a list there are no rows to narrow down, and the next setData applies the filter.
+        if (flights != null) {
+            setData(flights, shouldShowEarlier)
+        }
+    }
+
+    private fun filterFlights(data: List<FlightUIModel>): List<FlightUIModel> {
+        return data.filter { flight ->
+            !(hideCancelled && isCancelled(flight)) && matchesAirport(flight)
+        }
+    }
+
+    private fun isCancelled(flight: FlightUIModel): Boolean {
+        // Only the CANCELLED status marks a flight as cancelled.
+        return flight.status == CLTStatus.CANCELLED
     }
 
     private fun bindFlights(data: List<FlightUIModel>) {
@@ -76,8 +126,7 @@
                 setTimesContentDescription(timesContentDescription)
                 setArrivalExpectedTime(expectedText)
                 setStatusText(pillTextColorResource)
-                // Only the CANCELLED status marks a row as cancelled.
-                setFlightCancelled(flight.status == CLTStatus.CANCELLED)
+                setFlightCancelled(isCancelled(flight))
                 setOnFlight {
                     onItemFlight(flight)
                 }
@@ -123,9 +172,17 @@
         return context.getString(R.string.expected_time, "${flight.times.currentTime} ${flight.times.currentTimeAmPm}")
     }
 
+    private fun matchesAirport(flight: FlightUIModel): Boolean {
+        if (airportTerms.isEmpty()) {
+            return true
+        }
+        val airport = foldAccents(getAirportName(flight))
+        return airportTerms.all { term -> airport.contains(term, ignoreCase = true) }
+    }
+
     private fun getAirportName(item: FlightUIModel): String {
         // An arrival shows its origin and a departure its destination, with two spaces before the
-        // code, for example "Lisbon  (LIS)".
+        // code, for example "Lisbon  (LIS)". The airport filter searches this same text.
         return if(item.isArrival) "${item.origin.name}  (${item.origin.iata})" else "${item.destination.name}  (${item.destination.iata})"
     }
 
@@ -140,4 +197,18 @@
         }
     }
 
+    private fun splitIntoTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+        // Decomposing splits an accented letter into its base letter and marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
